When the backup ad is loaded again while its earlier dialog is still open, the earlier dialog stays on screen even though its ad has already been destroyed. The new dialog then stacks on top of it. A click also leaves the destroyed ad stored, and the next load destroys it a second time. Each new load should first close the earlier dialog, and a released ad should never be released again.

Today `loadAd` only looks at `nativeAd`. If one is held, it calls `destroy` and then builds a fresh `NativeAd` for the stored `unitId`. It never looks at `dialog`. `onAdLoadSuccess` puts a new `AlertDialog` into `dialog` without touching the one already there. A second load therefore leaves the first dialog on screen, and that dialog's decor view is still registered with an ad that has been destroyed. `NativeAdPopup` calls `BackupAd.getInstance(activity, unitId).loadAd()` as its fallback, and the instance is shared, so a second fallback while the first dialog is open is a realistic path.

Example: the first load succeeds and dialog A shows. The fallback runs again and `loadAd` destroys ad A. The next success shows dialog B over A. Dialog A stays until the user taps its button, and taps on it no longer count for a live ad. With the new lines, the second `loadAd` dismisses A and forgets it before it requests B. Only one dialog is ever on screen, and it always belongs to the ad that is held.

The click path has a smaller version of the same problem. `onAdClick` dismisses `dialog` and calls `nativeAd.destroy()`, but both fields keep pointing at the released objects. The next `loadAd` sees a non-null `nativeAd` and calls `destroy` on it a second time. It may also meet the old `dialog` later. For example, after a click followed by `loadAd`, today the destroyed ad gets a second `destroy`. After the fix, `nativeAd` is already null, so the call is skipped.

Both paths need the same steps in the same order: close the dialog if it is still showing, destroy the ad, and clear both fields. I put that in one private helper and call it from `onAdClick` and at the start of `loadAd`, instead of writing dismiss logic twice. I considered dismissing the old dialog inside `onAdLoadSuccess` just before building the new one. That would leave the stale dialog up for the whole request, still tied to a destroyed ad. It would also not fix the double destroy after a click. Cleaning up at the start of the load is the point where the old ad really ends. The helper checks `isShowing()` so that a dialog the user already closed with its positive button is not dismissed again.

Edge cases: after a click, both fields are null. If the SDK still reports a late click for the old ad, the helper does nothing harmful. `loadAd` always assigns a new `NativeAd` after the cleanup, so `onAdLoadSuccess` still finds a non-null `nativeAd` when it registers the view. The public `instance` field and `getInstance` stay as they are, so the checks on `BackupAd.instance` keep working. I rewrite the comment on `loadAd` so it states that an open dialog is closed as well. A test should load twice on the same instance and check that only the latest dialog is showing. It should also check that a click followed by a load does not destroy the old ad twice.

@@ -75,8 +75,7 @@
         public void onAdClick() {
             // A click closes the dialog and releases the ad, so a new one needs another loadAd
             // call.
-            dialog.dismiss();
-            nativeAd.destroy();
+            releaseCurrentAd();
         }
 
         @Override
@@ -96,16 +95,32 @@
     };
 
     /**
-     * Destroys any earlier ad before creating a new one, so at most one NativeAd is held at a
-     * time; the request uses the stored unitId.
+     * Closes any dialog still open from an earlier load and destroys its ad before creating a new
+     * one, so at most one NativeAd and one dialog are held at a time; the request uses the stored
+     * unitId.
      */
     public void loadAd() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        releaseCurrentAd();
         nativeAd = new NativeAd();
         ADParams.Builder builder = new ADParams.Builder();
         builder.setUpId(unitId);
         nativeAd.loadAd(builder.build(), loadListener);
     }
+
+    /**
+     * Dismisses the dialog if it is still on screen and destroys the ad it was registered with,
+     * then forgets both so neither is dismissed or destroyed a second time.
+     */
+    private void releaseCurrentAd() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
 }
